When Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background, the video starts again from the beginning and a paused video starts playing. Playback should instead resume at the same position and window, still paused if the user had paused it, just as it does after an ordinary stop and start. A newly opened video should behave as before.

Today releasePlayer reads the position, window and play flag from the player into fields, and its own comment says those fields are then the only copy left for the next onStart. That holds while the same fragment instance survives. When the activity is recreated, the framework builds a new instance, and onCreate passes savedInstanceState to super without reading anything from it. The fields therefore hold their initial values, probably window 0, position 0 and playing, and the old instance's copy is lost with it. The recreated fragment is probably also the one the user keeps seeing, since the navigation code checks whether the container already holds a VideoFragment.

The natural carrier is the instance state bundle: it survives both a configuration change and process death, and onCreate already receives it. Retaining the fragment instance would cover rotation but not process death. Writing the values into the arguments would mix what the caller asked for with where playback happens to be.

The delicate part is timing. Depending on the platform version and the target SDK, onSaveInstanceState can run before onStop, and releasePlayer's comment shows that release can happen in either onPause or onStop. If I wrote out only the fields, they could be stale while a live player still holds the real position. So the copying moves into a small helper that reads from the player if there is one and otherwise leaves the fields alone. Both releasePlayer and the save callback use it. If the player is already gone, the fields were filled at release and are still correct, so either order gives the right answer. Saving does not release anything, so a player that is still running is not disturbed.

Take a video paused at 95000 ms in window 0, then a rotation. Under the present lines the new instance's onCreate ignores the bundle, so it begins with its initial values and the 95000 and the pause are gone. With the change, the bundle carries 95000, 0 and false, and onCreate puts them into the fields before onStart builds a player. For a first opening, savedInstanceState is null, the restore block is skipped and the initial values stand as they do now. If a bundle exists without these keys, each read falls back to the field's current value, so that case also matches today's behaviour.

The playlist address needs no attention, because it is taken from the arguments, which the framework restores by itself. A test should recreate the activity with a paused player at a non-zero position and check the position, window and play flag afterwards. It should cover saving both while the player is alive and after it has been released, since those are the two orders that matter. A second check should confirm that a fresh fragment still starts playing from its initial position.

@@ -71,6 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment starts with fresh fields, so the playback state saved by the
+        // previous instance is put back before onStart builds a player from it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("STATE_PLAYBACK_POSITION", playbackPosition)
+            currentWindow = savedInstanceState.getInt("STATE_CURRENT_WINDOW", currentWindow)
+            playWhenReady = savedInstanceState.getBoolean("STATE_PLAY_WHEN_READY", playWhenReady)
+        }
+
         // A missing argument or a null URL falls back to a fixed playlist address, so playlistUrl
         // is always set before onStart reads it.
         playlistUrl = Uri.parse(arguments?.getString("BUNDLE_PLAYLIST_URL") ?: "http://playertest.longtailvideo.com/adaptive/bipbop/bipbop.m3u8")
@@ -125,15 +133,35 @@
         player.prepare(videoSource, false, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before onStop, while the player is still alive and the fields are stale.
+        storePlaybackState()
+        outState.putLong("STATE_PLAYBACK_POSITION", playbackPosition)
+        outState.putInt("STATE_CURRENT_WINDOW", currentWindow)
+        outState.putBoolean("STATE_PLAY_WHEN_READY", playWhenReady)
+    }
+
+    /**
+     * Copies the playback state of a live player into the fields. Without a player the fields
+     * already hold the latest state and stay as they are.
+     */
+    private fun storePlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+            playWhenReady = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
         // The null check means a second call does nothing, such as onStop after a release in
         // onPause.
         if (player != null) {
-            playbackPosition = player?.currentPosition ?: 0
-            currentWindow = player?.currentWindowIndex ?: 0
-            // These are read before release because the released player is dropped, and these
+            // The state is stored before release because the released player is dropped, and the
             // fields are then the only copy left for the next onStart.
-            playWhenReady = player?.playWhenReady ?: true
+            storePlaybackState()
             player?.release()
             player = null
         }
